When the plus-vip calculator dialog gets data it cannot show, it fails with a bare NullPointerException that says nothing about the cause. This happens when the plan saved info is missing or one of its saved items is null. A layout that lacks one of the views the dialog looks up fails the same way. A null entry partway through the list can also leave the dialog holding some rows already added. Each of these failures should name what was wrong. A missing saved list should simply show the two figures with no rows. Bad data should be rejected before any view is touched.

The dialog has two places where it trusts things it never checks. The first is the constructor. It inflates the dialog layout, then takes the monthly amount text, the yearly amount text, the consume list and the buy button through plain findViewById calls. The second is setData, which inflates one item layout per saved entry and looks up its three text views the same way. It then reads the DTO, its saved list and every entry in that list, and only the doc comment says the list must be non-null.

If any of those assumptions fails, the result is a NullPointerException at some later line. For a missing view, the constructor's setOnClickListener call fails, or setText fails the first time setData runs. That stack trace points at a setText call, not at the layout that lacks the id. For missing data, the trace points at a getter call on null. Neither tells the reader whether the server response, the adapter or a resource is at fault.

Data is the more likely failure, because the adapter passes mData.getPlanSavedInfo() straight into setData. Take a null DTO first. Today it throws a NullPointerException on the line that builds the "预计月省" text. I want an IllegalArgumentException that says setData was given null plan saved info. That still fails as loudly as today, but the message now states the cause.

A null saved list is different. The monthly and yearly figures are the point of the dialog, and the per-item breakdown is extra. Today setData writes both figures and then throws on savedList.size(). That crash throws away a dialog that could have been shown. I treat a null list as having no items: length becomes 0, the figures are written, and no rows are added. This is the one case a caller will notice as new behaviour rather than a better message. The doc comment, which currently says it "expects a non-null saved list", has to be rewritten to say this.

A null entry inside the list should not be quietly skipped. It most likely means the response is malformed, and a blank gap in a list of savings would mislead the user. Take the list [a, null, c]. Today the row for a is inflated and added to llConsumeList, and then savedItem.getTitle() throws at index 1. The dialog keeps one row and the figures already written. I validate every entry in a first pass, before any setText or addView. With the new code the same list throws IllegalArgumentException("saved_list item 1 of 3 is null"), and the dialog is left exactly as it was. Checking up front is why I do not just put a null test inside the existing loop. That version would still leave a half-filled list behind.

For the views, I add a private static helper. It takes a parent view, an id and a layout name, and calls parent.findViewById. On null it throws an IllegalStateException naming the layout and the id's entry name from getResourceEntryName. I make it take the parent instead of using Dialog.findViewById so that it works both in the constructor, with selfView, and for the inflated item views. After setContentView, selfView.findViewById finds the same views the dialog's own lookup did. The layout names go into two constants so the messages stay consistent. The file already assigns findViewById results to typed fields without casts, so the generic form is available. A generic helper bounded by View fits without new casts. Calling it inline for the buy button resolves T to View, which is all setOnClickListener needs.

I keep each problem on its own exception type on purpose. IllegalStateException covers a broken resource, which is a build problem. IllegalArgumentException covers bad input to setData, which is a data problem. Someone reading a crash report can tell them apart at a glance. I do not catch anything here or log and carry on. The dialog has no error display, and hiding a bad payload would only move the confusion to the user.

What stays the same is visible in the rewritten method. The figure texts keep their exact format, rows still carry the ¥ prefix and the 12 dp margins, and rows are still appended after any already in the list layout. The layouts and the analytics events are untouched, and so is the order of dismiss and onBuyNow in onClick. For valid data the adapter's three calls behave exactly as before. A DTO with two non-null saved items still produces the two figure texts and two rows, in list order.

Edge cases include an empty list, which gives length 0. The validation loop and the row loop both do nothing, and the result is identical to today. If getResourceEntryName were given a stale id it could throw NotFoundException itself. But every id passed comes from R, so in practice that path only runs for ids that exist.

A test should pin down four things. A null DTO throws IllegalArgumentException and leaves both texts unchanged. A null saved list yields both figure texts and zero children in the list layout. A list with a null at index 1 throws with "item 1 of 3" and adds no children. A well-formed list adds exactly one child per item with the ¥-prefixed amount.

@@ -32,6 +32,9 @@
 public class PlusVipOpenDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String DIALOG_LAYOUT = "plus_vip_open_dialog_layout";
+    private static final String ITEM_LAYOUT = "plus_vip_consume_item_layout";
+
     private TextView tvMonthlySavedAmount;
     private TextView tvYearlySavedAmount;
     private LinearLayout llConsumeList;
@@ -57,11 +60,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        tvMonthlySavedAmount = findViewById(R.id.tv_monthly_saved_amount);
-        tvYearlySavedAmount = findViewById(R.id.tv_yearly_saved_amount);
-        llConsumeList = findViewById(R.id.ll_consume_list);
+        tvMonthlySavedAmount = requireView(selfView, R.id.tv_monthly_saved_amount, DIALOG_LAYOUT);
+        tvYearlySavedAmount = requireView(selfView, R.id.tv_yearly_saved_amount, DIALOG_LAYOUT);
+        llConsumeList = requireView(selfView, R.id.ll_consume_list, DIALOG_LAYOUT);
 
-        findViewById(R.id.iv_goto_open).setOnClickListener(this);
+        requireView(selfView, R.id.iv_goto_open, DIALOG_LAYOUT).setOnClickListener(this);
 
         AnalyticsEvents.onEvent(AppContext.getContext(), "Y_PlusVip_Buy_Counter_Click", "Plus开通页-计算器点击");
     }
@@ -81,20 +84,32 @@
     }
 
     /**
-     * Expects a non-null saved list. Each item becomes one row showing its title, its description
-     * and its total prefixed by ¥, and each row is added after any rows already in the list
-     * layout.
+     * Each saved item becomes one row showing its title, its description and its total prefixed
+     * by ¥, and each row is added after any rows already in the list layout. A null
+     * planSavedInfoDTO or a null entry in the saved list is rejected with an
+     * IllegalArgumentException before any view is changed; a null saved list shows the figures
+     * with no rows.
      */
     public void setData(PlanSavedInfoDTO planSavedInfoDTO) {
+        if (planSavedInfoDTO == null) {
+            throw new IllegalArgumentException("setData needs plan saved info, but it was null");
+        }
+        List<PlanSavedInfoDTO.Saved_list> savedList = planSavedInfoDTO.getSaved_list();
+        // Without a saved list the monthly and yearly figures are still worth showing.
+        int length = savedList == null ? 0 : savedList.size();
+        // Checked up front so a bad entry never leaves the dialog half filled.
+        for (int i = 0; i < length; i++) {
+            if (savedList.get(i) == null) {
+                throw new IllegalArgumentException("saved_list item " + i + " of " + length + " is null");
+            }
+        }
         tvMonthlySavedAmount.setText("预计月省"+planSavedInfoDTO.getMonthly_saved_amount()+"元，放弃特权吗？");
         tvYearlySavedAmount.setText(planSavedInfoDTO.getYearly_saved_amount()+"");
-        List<PlanSavedInfoDTO.Saved_list> savedList = planSavedInfoDTO.getSaved_list();
-        int length = savedList.size();
         for (int i = 0; i < length; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.plus_vip_consume_item_layout, null);
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-            TextView tvAmount = itemView.findViewById(R.id.tv_amount);
+            TextView tvTitle = requireView(itemView, R.id.tv_title, ITEM_LAYOUT);
+            TextView tvDesc = requireView(itemView, R.id.tv_desc, ITEM_LAYOUT);
+            TextView tvAmount = requireView(itemView, R.id.tv_amount, ITEM_LAYOUT);
             PlanSavedInfoDTO.Saved_list savedItem = savedList.get(i);
             tvTitle.setText(savedItem.getTitle());
             tvDesc.setText(savedItem.getDesc());
@@ -110,6 +125,19 @@
         this.mGotoOpenListener = openListener;
     }
 
+    /**
+     * Looks up a child view and fails with the layout and id names when the layout does not
+     * contain it, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public interface OpenListener {
         void onBuyNow();
     }
